The picker wheel only moves by dragging or flinging. Tapping a row above or below the middle does nothing useful: it fires a near-zero fling and the wheel settles back where it was. The tiny finger movement of a tap also shifts the wheel a few pixels. Code can only make a wheel jump to an item, with no animation and no way to show the change.

Wanted: a tap on a visible row turns the wheel smoothly to that row, and a tap never nudges it. Code should be able to ask for an animated turn to any item. Listeners should hear start and finish as they do for a fling.

Today every pixel of finger movement goes straight into turnBy. ACTION_MOVE computes lastY - y and turns the wheel by it. There is no point at which a touch counts as a tap rather than a drag. On release the velocity tracker's speed always goes into scroller.fling, and computeScroll afterwards snaps to the nearest item. A tap on the row below the middle therefore does one of two things. The wheel jiggles by the few pixels the finger wandered, or a small stray velocity moves it, and then the snap pulls it back to the same item. The row the user pointed at never becomes current.

The public setCurrentItem(int) has a related gap. It normalises the index, sets currentItem, zeroes offset and invalidates. That is an instant jump, and the scrolling listeners hear nothing. The birthday picker sets each wheel's start item through it and reads getCurrentItem afterwards. That use has to keep behaving exactly as now: a silent jump.

The Scroller and computeScroll can already drive a timed turn. computeScroll feeds each frame's change in scroller.getCurrY() into turnBy while computeScrollOffset is true. It snaps any leftover offset, then clears scrolling and calls onScrollingFinished. The snap itself is a startScroll by target - offset. A turn to a chosen item is the same thing with a larger distance: steps * itemHeight - offset. So I do not need a second animation path. A small private method can force-finish the Scroller, call startScrolling, reset lastScrollerY to 0 and start a scroll by the wanted distance. Everything after that, including the final snap safety net and the finished callback, is the existing code.

An alternative is to set currentItem at once and animate only offset from a large value back to 0. That fights the model, though: turnBy keeps offset within one item by moving currentItem. Feeding the distance through turnBy keeps currentItem changing item by item, exactly as during a fling. Non-cyclic clamping and cyclic wrapping then come for free.

To tell a tap from a drag I need the platform touch slop. I take it from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. The one-argument constructor delegates to the two-argument one, so both paths set it. On ACTION_DOWN I store downY and clear a dragging flag. On ACTION_MOVE, while not dragging, a movement of at most touchSlop from downY leaves the wheel untouched. Past it, dragging becomes true and lastY is reset to the current y, so the wheel starts following from there. The alternative is to apply the whole slop distance at once, which would make the wheel jump by several pixels at the start of every drag. Lagging the finger by the slop is the usual trade and is invisible in practice.

On release, a touch that never got past the slop must not fling. Its velocity is noise, and the wheel never visibly followed the finger, so velocity is 0 when not dragging. If the release is a real ACTION_UP and not a cancel, I work out which row lies under the finger. Row i is drawn at centerY + i * itemHeight - offset, so the row under y is Math.round((y - getHeight() / 2f + offset) / itemHeight). That makes the boundaries halfway between rows, which matches the two lines drawn half a row above and below the centre. If that row is not 0, the wheel turns by row * itemHeight - offset. Otherwise it takes the old fling path, now with zero velocity, which just settles any leftover offset as before.

The tapped row needs limits. onDraw draws rows -half to half, with half = visibleItems / 2 + 1. If the layout makes the view taller than its measured height, a tap farther out lands on empty space, so anything beyond half counts as 0. On a non-cyclic wheel, currentItem + row outside 0 to count - 1 points at an end where nothing is drawn, so that also counts as 0. Cyclic wheels accept any drawn row; turnBy wraps the index. The offset term also covers a tap that interrupts a fling midway. ACTION_DOWN force-finishes the Scroller and leaves offset wherever it was, and both the row lookup and the distance account for it.

For code, I keep setCurrentItem(int) and have it delegate to a new setCurrentItem(int, boolean animated) with false. The non-animated branch is the old body unchanged: same clamping or wrapping, same jump, same silence towards listeners. With animated true, the distance in items is index - currentItem. On a cyclic wheel it is reduced to the shorter way round: ((steps % count) + count) % count, minus count if that exceeds count / 2. With 10 items, going from 1 to 9 gives 8, which becomes -2, so the wheel turns back two items. Going from 9 to 1 gives -8, then 2, so it turns on two. Non-cyclic wheels use the plain difference, which the clamping has already kept in range. turnBy's end stops therefore never cut the turn short.

One case needs a guard. If a finger is down, velocityTracker is non-null and computeScroll returns at once, so a turn started then would not run. The following ACTION_UP would replace it with its own fling or tap turn anyway. In that situation the animated call falls back to the jump.

Another case is a turn of distance 0: the item is already current and offset is 0. If the wheel is at rest, there is nothing to animate and no reason to tell the listeners that a scroll started and finished, so the helper returns after stopping the Scroller. If a fling is still running, the target is already centred, but the fling would carry the wheel away. Stopping the Scroller and invalidating is enough. The next computeScroll sees no running Scroller and an offset within 1. It sets offset to 0, clears scrolling and sends onScrollingFinished. I skip startScroll for a zero distance so no empty animation runs for its full duration.

Duration should grow with distance but stay short. The existing snap uses 200 ms. I take that as the minimum, add 100 ms per whole item and cap at 600 ms, as three constants. At 40dp rows, a tap two rows down from a centred wheel has a distance of 2 * itemHeight, giving 400 ms. A jump of five items would be 700 ms and is capped at 600 ms. The snap in computeScroll keeps its own 200 ms literal.

Some concrete values, with itemHeight 40, 5 visible items, a view 200 high, offset 0 and currentItem 3 on a non-cyclic wheel of 12 items. A tap at y = 175 with a 4-pixel wobble today turns the wheel 4 pixels during the move. Any stray velocity then flings, and the snap brings it back to item 3. With the new lines, the wobble is below the slop and the wheel does not move. On release, (175 - 100 + 0) / 40 rounds to 2. The target 5 is in range, so a 400 ms turn of 80 pixels runs through turnBy. currentItem becomes 5, and the listeners hear onScrollingStarted once, from the down, and onScrollingFinished at the end. A tap at y = 15 on that wheel with currentItem 0 gives row -2. Target -2 is out of range, so it settles in place as before.

Several comments would become false and need fixing. The file header should mention the slop, taps and animated turns, and the class documentation should mention taps. The ACTION_DOWN comment should say that a touch stops any fling, snap or turn and that the wheel holds still until a drag begins. The fields for touchSlop, downY and dragging get short descriptions in the file's style. The only new import is ViewConfiguration.

A test should pin down several things. A release within the slop on the middle row leaves currentItem and offset unchanged. A tap one row below advances currentItem by exactly one after the turn, with one started and one finished callback. Taps on non-cyclic ends past the first or last item are ignored. The cyclic shorter-way calculation goes from 1 to 9 in 10 items as -2. setCurrentItem(int) stays an instant, silent jump.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker and turns it by touch. currentItem is the centred item and offset the
- * pixels the wheel is turned past it; during a drag or fling turnBy changes both, moving
- * currentItem a whole item at a time. onTouchEvent drags through turnBy and on release starts a
- * Scroller fling; computeScroll then feeds the fling into turnBy, snaps to the nearest item and,
- * once offset is back to 0, tells every listener the scroll has finished. The scrolling flag keeps
- * onScrollingStarted to once per scroll.
+ * pixels the wheel is turned past it; during a drag, fling or animated turn turnBy changes both,
+ * moving currentItem a whole item at a time. onTouchEvent drags through turnBy once the finger has
+ * moved past the touch slop and on release starts a Scroller fling, or, for a tap on another row,
+ * a Scroller turn to that row; setCurrentItem can start the same kind of turn. computeScroll then
+ * feeds the Scroller into turnBy, snaps to the nearest item and, once offset is back to 0, tells
+ * every listener the scroll has finished. The scrolling flag keeps onScrollingStarted to once per
+ * scroll.
  */
 package com.lanratix.weitac.view.wheelview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.lanratix.weitac.view.wheelview.adapters.NumericWheelAdapter;
@@ -26,10 +29,19 @@
 
 /**
  * Vertical picker wheel: the items of a NumericWheelAdapter in a column, the current one in the
- * middle between two lines. Dragging or flinging turns it; it always comes to rest on an item,
- * then tells the scrolling listeners. Cyclic wheels wrap around.
+ * middle between two lines. Dragging or flinging turns it, and tapping a row above or below the
+ * middle turns it to that row; it always comes to rest on an item, then tells the scrolling
+ * listeners. Cyclic wheels wrap around.
  */
 public class WheelView extends View {
+
+    /**
+     * Shortest and longest time of an animated turn in ms; each whole item turned adds
+     * TURN_DURATION_PER_ITEM to the shortest.
+     */
+    private static final int MIN_TURN_DURATION = 200;
+    private static final int MAX_TURN_DURATION = 600;
+    private static final int TURN_DURATION_PER_ITEM = 100;
 
     private NumericWheelAdapter adapter;
     private int currentItem;
@@ -72,6 +84,19 @@
      * last frame to turnBy.
      */
     private int lastScrollerY;
+    /**
+     * Pixels a finger has to move before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down; a release still within touchSlop of it is a tap.
+     */
+    private float downY;
+    /**
+     * True once the current touch has moved past touchSlop; until then the wheel does not follow
+     * the finger.
+     */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,6 +105,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
@@ -118,6 +144,16 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item. With animated false the wheel jumps there at once and the
+     * scrolling listeners hear nothing; with animated true it turns there over a short time,
+     * taking the shorter way round on a cyclic wheel, and the listeners hear onScrollingStarted
+     * and onScrollingFinished as for a fling.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -129,9 +165,24 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
-        currentItem = index;
-        offset = 0;
-        invalidate();
+        // While a finger is down computeScroll leaves the Scroller alone, so a turn could not run;
+        // the wheel jumps instead.
+        if (!animated || velocityTracker != null) {
+            currentItem = index;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        int steps = index - currentItem;
+        if (cyclic) {
+            // The shorter way round: with 10 items, going from 1 to 9 turns back 2 items instead
+            // of on 8.
+            steps = ((steps % count) + count) % count;
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        }
+        turnTo(steps * itemHeight - offset);
     }
 
     public void addScrollingListener(WheelScrollListener listener) {
@@ -202,14 +253,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A touch stops any running fling or snap, so the wheel follows the finger at
-                // once.
+                // A touch stops any running fling, snap or turn, so the wheel holds still under
+                // the finger until a drag begins.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 startScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                if (!dragging) {
+                    // Small movements during a tap leave the wheel where it is; once past the slop
+                    // the wheel follows from here on, without jumping to catch up.
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    lastY = y;
+                }
                 // A finger moving up gives a positive delta, turning towards later items.
                 turnBy((int) (lastY - y));
                 lastY = y;
@@ -217,11 +279,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // Negated to match turnBy's sign, where moving up is positive.
-                int velocity = (int) -velocityTracker.getYVelocity();
-                // Recycled and set to null, which lets computeScroll run the fling.
+                // Negated to match turnBy's sign, where moving up is positive. A touch that never
+                // got past the slop has not moved the wheel, so it does not fling it either.
+                int velocity = dragging ? (int) -velocityTracker.getYVelocity() : 0;
+                // Recycled and set to null, which lets computeScroll run the fling or turn.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap, not a cancelled touch, on a row other than the middle one turns the wheel
+                // to that row.
+                int row = !dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? rowAt(event.getY()) : 0;
+                dragging = false;
+                if (row != 0) {
+                    turnTo(row * itemHeight - offset);
+                    break;
+                }
                 lastScrollerY = 0;
                 // Fling from 0 with bounds so wide they never stop it; only the change in position
                 // is used.
@@ -239,6 +311,52 @@
                 listener.onScrollingStarted(this);
             }
         }
+    }
+
+    /**
+     * Row under y, counted from the middle one (negative above), or 0 when y is on the middle row
+     * or on a row with no item to turn to.
+     */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        // Only the rows onDraw draws can be tapped.
+        if (Math.abs(row) > visibleItems / 2 + 1) {
+            return 0;
+        }
+        if (!cyclic) {
+            int target = currentItem + row;
+            if (target < 0 || target >= itemsCount()) {
+                return 0;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Starts a Scroller turn of distance pixels, which computeScroll feeds into turnBy and ends
+     * with onScrollingFinished like a fling.
+     */
+    private void turnTo(int distance) {
+        scroller.forceFinished(true);
+        if (distance == 0 && !scrolling) {
+            // Already there and at rest: nothing to animate and nothing to tell the listeners.
+            return;
+        }
+        startScrolling();
+        lastScrollerY = 0;
+        if (distance != 0) {
+            scroller.startScroll(0, 0, 0, distance, turnDuration(distance));
+        }
+        invalidate();
+    }
+
+    /**
+     * Time for a turn of distance pixels: two items take 400 ms, and no turn takes longer than
+     * MAX_TURN_DURATION.
+     */
+    private int turnDuration(int distance) {
+        int items = Math.abs(distance) / itemHeight;
+        return Math.min(MAX_TURN_DURATION, MIN_TURN_DURATION + items * TURN_DURATION_PER_ITEM);
     }
 
     /**
